When building an archive fails partway, for example because two source files share a name and the second entry is rejected, or because one source file cannot be opened, the exception reaches the caller, but a truncated ZIP stays on disk under the requested archive name. It has no central directory, so other tools, or a later run that checks whether the archive exists, treat it as a real archive. A failed build should leave no file at the destination path. The original exception should still reach the caller unchanged, and successful builds should behave exactly as they do now.

The String[] variant of zipper first deletes any existing file at the destination path. It then opens a FileOutputStream on the new path, wraps it in a CheckedOutputStream, a BufferedOutputStream and a ZipOutputStream, and writes one entry per source path. If anything inside the loop throws, the catch block rethrows the exception and the finally block closes buffi and dest. Nothing removes the file that dest has already created. The comment above the loop says this plainly: a repeated entry name makes putNextEntry throw and leaves a partial archive on disk.

That partial file is worse than no file. The ZipOutputStream never reaches close, so the central directory is never written. Whatever compressed bytes were flushed through the buffers sit under a name ending in the requested extension. The old archive at that path was also deleted before the stream opened, so after a failure the only thing at the destination is this unusable file.

Two inputs show it. With source {"/tmp/a/x.txt", "/tmp/b/x.txt"}, both entries are named "x.txt" after unAccent. The second putNextEntry throws a ZipException, and the destination file remains, holding at most part of the first entry and no directory. With source {"/tmp/ok.txt", "/tmp/absent.txt"}, the FileInputStream for the second path throws a FileNotFoundException, with the same leftover result. Under the new lines both calls still throw the same exception, and afterwards nothing exists at the destination path.

I want the cleanup in one place that runs on every failure path, so I am putting it in the finally block. The catch block only sees Exception, and the finally block already closes dest. The file cannot be deleted while dest is still open on some platforms, so the deletion has to come after dest.close(). A local boolean, termine, is set just before the successful return and tells the finally block whether the archive is complete. I am not using Fichier.effacerFichier for this. Its semantics for a path string are probably fine, but destination is already a File, and File.delete is enough here.

The delete runs only when dest is non-null. That means the stream was actually opened, so the file at that path is the one this call created or truncated. If Fichier.verifierDossier, Fichier.effacerFichier or the FileOutputStream constructor throws first, dest stays null and nothing is deleted. That is right, because this call has written nothing yet. To let the finally block reach the File, destination becomes a variable declared next to dest and buffi, outside the try, and is assigned where it is built today. The method still returns that same File on success, so callers see no difference there.

I considered closing the ZipOutputStream in the failure path too, so the file would at least be a valid archive with fewer entries. I rejected it. A silently incomplete archive is more misleading than a missing one, and closing out after a ZipException can throw again and hide the original error. I also considered checking for duplicate names before writing anything. That only covers one cause and leaves the missing-file and I/O error cases alone, while cleanup on failure covers all of them.

Some edge cases remain. If the delete returns false, for example because the file is locked by another process, I ignore the result, because the original exception is what the caller needs. If buffi.close() or dest.close() in the finally block throws, the delete is skipped. That is the same behaviour as today for that rare case, and it does not hide the original error any more than the current code does. On success, termine is true, so the finally block only repeats closes on streams that are already closed, as the existing comment says. I am updating that comment and the one above the loop, since both would otherwise describe the old leftover file.

A test should zip two files with the same bare name into a temporary folder. It should assert that a ZipException is thrown and that the archive path does not exist afterwards. It should do the same with a nonexistent second source and a FileNotFoundException. A third test should zip two distinct files and assert that the returned File exists and lists both entries.

@@ -134,6 +134,9 @@
 			}
 			FileOutputStream dest = null;
 			BufferedInputStream buffi = null;
+			// Kept outside the try so the finally block can remove an archive left incomplete.
+			File destination = null;
+			boolean termine = false;
 			try
 			{
 				// Any existing archive at this path is deleted before the stream opens, so a rerun
@@ -141,7 +144,7 @@
 				final String fichierDestination = Fichier.completerChemin ( dossierDestination ).concat ( nomFichierDestination ).concat ( ext );
 				Fichier.verifierDossier ( dossierDestination );
 				Fichier.effacerFichier ( fichierDestination );
-				File destination = new File ( fichierDestination );
+				destination = new File ( fichierDestination );
 				dest = new FileOutputStream ( destination );
 				// Closing out first flushes the compressed entries and the central directory down
 				// through buff and checksum into dest.
@@ -152,8 +155,8 @@
 				out.setLevel ( Deflater.BEST_COMPRESSION );
 				byte[] data = new byte[ZIP.BUFFER];
 				// Every source becomes a top-level entry, so folder structure is lost; a repeated
-				// entry name makes putNextEntry throw a ZipException, leaving a partial archive on
-				// disk.
+				// entry name makes putNextEntry throw a ZipException, and the partial archive is
+				// then deleted by the finally block.
 				for ( final String file : source )
 				{
 					final File f = new File ( file );
@@ -175,6 +178,7 @@
 				buff.close();
 				checksum.close();
 				dest.close();
+				termine = true;
 				return ( destination );
 			}
 			catch ( Exception e )
@@ -183,8 +187,9 @@
 			}
 			finally
 			{
-				// On failure these close the last input and the raw file stream; on success they
-				// repeat closes on streams already closed.
+				// On failure these close the last input and the raw file stream, then delete the
+				// incomplete archive so no truncated file is left under the destination name; on
+				// success they repeat closes on streams already closed and keep the archive.
 				if ( buffi != null )
 				{
 					buffi.close();
@@ -192,6 +197,10 @@
 				if ( dest != null )
 				{
 					dest.close();
+					if ( !termine )
+					{
+						destination.delete();
+					}
 				}
 			}
 		}
